The failure path of the real-name check assumes every error is an ApiException and casts it without checking. Any other Throwable that reaches the error callback crashes the app instead of being reported. Examples are a transport failure the network layer did not convert, or an exception thrown by a caller's listener. When that happens, the loading dialog is also left on screen. An ApiException with no message gives the user an empty or meaningless toast. Every failure should close the dialog and show the user readable text, whatever kind of error arrives.

Today isRealName subscribes with an error lambda typed as Throwable, and it immediately casts to ApiException before calling showError. showError takes an ApiException, toasts err.getMessage() and then calls dimissDialog. The cast is the weak point. The lambda's own signature admits that anything can arrive, but the body only works for one subclass. When the error is something else, the cast throws ClassCastException inside the error callback itself. showError never runs, so dimissDialog never runs either, and the loading dialog stays up.

Non-ApiException errors can plausibly arrive here. RxTransformerUtils.io2Main probably maps server and HTTP failures to ApiException, but I have not checked that it covers every failure path. A second source certainly bypasses it: the success lambda calls dealRealNameData, which calls the caller's onRealNameResult. The caller code here is ordinary UI code in activities, fragments and an adapter. If that code throws, the subscriber routes the exception to the error lambda, downstream of any mapping that io2Main does. That exception is never an ApiException. With a lambda observer, an exception thrown from onError probably ends up in the global Rx error handler, which by default crashes the process. The crash report then shows a ClassCastException rather than the caller's real bug.

The second gap is the message itself. Even a genuine ApiException can carry a null or empty message, and the present code passes that straight to ToastUtils.showShort. The user sees either nothing useful or a literal placeholder, and gets no hint that the check failed.

I want showError to accept any Throwable, and the error lambda to pass its argument through without a cast. The message chosen for the user then depends on the type. ApiException messages are meant for display, since they carry the server's explanation, so they keep being shown exactly as today. For any other Throwable, the message is usually technical, such as a host name or a Java class name, and should not be toasted. In that case, and whenever the ApiException message is empty, a fixed generic Chinese text is shown instead, matching the language of the app's comments. I keep that text in a private constant next to the fields. TextUtils.isEmpty from the Android framework covers both null and "", which needs a new android.text import. The file already imports from android.app and android.content, so this fits.

I considered two alternatives. One is to keep the cast and wrap the call in a try/catch. That is just the same type test written more clumsily. The other is to rethrow non-ApiException errors after closing the dialog. That would keep listener bugs loud, but it still crashes on transport failures the mapping missed. Showing the generic text and always dismissing the dialog is the smaller, predictable behaviour. It also lines up with the existing rule that onError and onComplete are exclusive: showError is the only place the dialog closes on failure, so showError must always be reached.

Nothing else in the class needs to change. dealRealNameData, the listener contract and the dialog handling are untouched. All call sites use with(...).addRealNameListener(...), then isRealName, and none of that changes signature. showError is private, so widening its parameter from ApiException to Throwable is invisible outside the class.

Here is how a few inputs behave. Suppose the request fails with an ApiException whose message is "token失效". Today that toast appears and the dialog closes, and afterwards the same toast appears and the dialog closes. Now suppose an UnknownHostException reaches the error lambda. Today the cast throws, no toast appears, the dialog stays and the app probably crashes. Afterwards the generic text is toasted and the dialog is dismissed. An ApiException with a null message currently hands null to showShort; afterwards it shows the generic text.

A test should subscribe through isRealName with a stubbed service. It should emit an ApiException with text, an ApiException with an empty message, and a plain IOException, and assert the toast text in each case. It should also assert that hideProgressDialog leaves loadingDialog not showing afterwards. A listener that throws from onRealNameResult should likewise end with the generic text and no crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gallatix.lib_common.R;
@@ -29,6 +30,12 @@
      */
     private onRealNameListener mOnRealNameListener;
     private SJUITipDialog loadingDialog;
+
+    /**
+     * Shown when a failure has no message fit for the user: any error that is not an
+     * ApiException, or an ApiException whose message is empty.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     /**
      * volatile, so a thread that reads it as non-null outside the lock also sees the fully built
@@ -69,7 +76,9 @@
                 .subscribe((userStatusInfo) -> {
                     dealRealNameData(userStatusInfo);
                 }, (Throwable err) -> {
-                    showError((ApiException) err);
+                    // Not every error is an ApiException: unmapped transport failures and
+                    // exceptions thrown by the listener also arrive here.
+                    showError(err);
                 }, () -> {
                     dimissDialog();
                 });
@@ -89,10 +98,19 @@
 
     /**
      * 错误
+     * Only an ApiException's own message is shown to the user; any other Throwable, or an empty
+     * message, falls back to DEFAULT_ERROR_MSG. The dialog is always dismissed.
      * @param err 错误信息
      */
-    private void showError(ApiException err) {
-        ToastUtils.showShort(err.getMessage());
+    private void showError(Throwable err) {
+        String msg = null;
+        if (err instanceof ApiException) {
+            msg = err.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        ToastUtils.showShort(msg);
         dimissDialog();
     }
 
